Working out whether the thumbnail placeholder is visible takes extra flag bits, repeated dirty checks and a video boolean that later changes meaning. Simplify it so the rule reads directly: video and audio show the placeholder, anything else hides it. Behaviour must stay the same.

The rule here is small: the placeholder is shown when the media type is VIDEO or AUDIO. The present code reaches it indirectly. It stores the video result back into dirtyFlags as bit 8 or bit 4, tests bit 4 together with isAudio to get isImageVisibleForTypeMedia, and then overwrites isVideoType so that it means "show the placeholder". The mask 3 is tested four times on the way, although nothing in between clears those bits. The comments have to trace cases by hand to explain it, which is a sign that the code itself does not.

Both facts are already in isVideoType and isAudio, so I can pass isVideoType || isAudio straight to setVisibleOrGone. Bit 4 only says "not video", and the || already covers that; bit 8 is set but never tested in this calculation. With the intermediate steps gone, the assignments and the view updates sit under the same condition with nothing between them, so one guard is enough. I considered keeping the second guard and only dropping the extra bits, but two identical checks back to back would be the same awkwardness again.

With a dirty AUDIO item, the present lines set bit 4, isImageVisibleForTypeMedia becomes true, and isVideoType turns from false to true, so the placeholder is shown. The new expression is false || true, also true. For IMAGE, bit 4 is set but isAudio is false, so the result is false; the new expression gives false || false. VIDEO yields true both ways, and a null type yields false both ways.

When neither of the low two bits is set, no view is touched before or after. The title is still written right after the visibility, under the same condition. DataBinderMapperImpl only constructs this class with a component and a view, so it is unaffected. A test should pin the placeholder's visibility for VIDEO, AUDIO, IMAGE and a null item, and check that the null item also clears the title.

@@ -100,31 +100,9 @@
             }
             isVideoType = mediaType1 == MediaType.VIDEO;
             isAudio = mediaType1 == MediaType.AUDIO;
-            // bit 8 marks a video, bit 4 any other media type
-            if ((dirtyFlags & 3) != 0) {
-                if (isVideoType) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-        }
-        // Trace: AUDIO takes the non-video branch, which sets bit 4, so this is true. IMAGE or a
-        // null type also sets bit 4, but isAudio is false, so this stays false.
-        boolean isImageVisibleForTypeMedia = (dirtyFlags & 4) != 0 && isAudio;
-        if ((dirtyFlags & 3) != 0) {
-            // From here on, isVideoType means "show the placeholder": true for video, and
-            // otherwise the audio result above.
-            if (isVideoType) {
-                isVideoType = true;
-            } else {
-                isVideoType = isImageVisibleForTypeMedia;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
             // The visibility goes to the private thumbPlaceholder at slot 1, not to the public
             // assetThumbPlaceholderIv at slot 4. A null item hides it and clears the title.
-            ViewVisibilityUtils.setVisibleOrGone(thumbPlaceholder, isVideoType);
+            ViewVisibilityUtils.setVisibleOrGone(thumbPlaceholder, isVideoType || isAudio);
             TextBindingAdapters.setText(this.assetTitleTv, title);
         }
     }
